The expiry notification reads the same at every stage, whatever the days left. On the expiry day it says "with in 0 days", one day out it says "1 days", and once the pack has lapsed it only says "your pack is expired", with no hint of how long ago. The title never changes. The expanded view shows a session time-out picture that has nothing to do with renewal. Admins should see wording that fits the situation: expired, due today, due tomorrow, or due in a few days. The expanded view should show a short explanation and the expiry date.

Today onReceive reads the stored expiry date at index 3 of the user details. It builds daysLeft as a string, prefixing a minus when the date is already past, and parses it into the local days_left only to decide isExpireDateInNear. The notification itself only ever sees two facts. One is isPackExpired, derived from the leading minus. The other is the raw daysLeft string, which buildExpiryMessage splices into a fixed sentence.

That split is the root of the awkward text. For a pack expiring today, daysLeft is "0", with no minus, so the message becomes "your pack will be expired with in 0 days". For tomorrow it is "1 days". For a pack that lapsed three days ago, daysLeft is "-3" and the message collapses to the fixed "your pack is expired". The number of days is thrown away even though onReceive worked it out. Expired packs keep getting alerts, because -3 is 15 or less, so that fixed sentence is what an admin sees on every alert after expiry.

The title is the fixed notificationTitle whatever the state. The expanded style is a BigPictureStyle, stylesinge, filled with the session_time_out drawable. That is a picture for a different situation entirely, and it gives the admin no extra information when the notification is expanded.

I want all wording decisions made in one place, from the parsed day count rather than from the string. So I keep the integer in a field, daysRemaining, set from Integer.parseInt(daysLeft) right where days_left is parsed now. days_left then just takes that value, so the isExpireDateInNear test and its worked-example comment stay true. I also keep the expiry date string in a field, expiryDate, taken from the local expire_date that is already in scope at that point, so the expanded text can show it.

The daysLeft string and the isPackExpired flag stay exactly as they are computed now. Other code in the package could read these package-private fields, and the existing "with in N days" sentence still uses daysLeft directly. The admin check, the pending intent, the channel and the notify call are untouched. Only the text and style the builder receives change.

buildExpiryMessage becomes a small ladder. An expired pack gives "your pack expired N days ago", where N is the negated count and "day" is singular for one. A count of 0 gives "your pack expires today". A count of 1 gives "your pack will be expired tomorrow". Every other count falls through to the current sentence unchanged, so "10" still reads "your pack will be expired with in 10 days". Keeping the common case byte for byte avoids churn in the wording most admins see most often.

A new title builder follows the same order. Expired gives "Pack Expired !!!" and a count of 0 gives "Renewal Due Today !!!". Counts up to a small urgency threshold of 3 get "Renewal Due in N day(s) !!!". Anything further out keeps notificationTitle, so the title for 10 days left is exactly what it is today.

I make the threshold a static final constant next to the fields rather than a bare 3 in two methods. Both the title and the expanded text depend on it, and they must agree.

For the expanded view I replace the picture style with NotificationCompat.BigTextStyle. Its big content title is the same built title. Its big text is the one-line message, then a line of advice that depends on the state, then "Expiry date: " with the stored date. BigTextStyle is already reachable through the NotificationCompat import, so no new import is needed.

I considered keeping the picture and only changing the content text. But the expanded view is where the extra explanation and the date belong, and a picture style cannot show them. The stray stylesinge.build() call goes away with the old style object. It only returned a null that nobody used. The unrelated style variable built from notification_image is left alone because it is not part of this task.

The class comment says the count and the expired flag are filled by onReceive and read by buildNotification and buildExpiryMessage. That becomes incomplete once the title and detail builders also read daysRemaining and expiryDate, so I reword it. It now names all the fields and all the builders and keeps the same rule that they run only after onReceive. I also reword the buildExpiryMessage Javadoc to list the new cases while keeping the "10" example.

Here are two examples, before and after. With the expiry date equal to today, daysLeft is "0" and daysRemaining is 0. isPackExpired is false and isExpireDateInNear is true. The old notification shows notificationTitle, "your pack will be expired with in 0 days" and the session picture. The new one shows "Renewal Due Today !!!", "your pack expires today", and an expanded text ending in the advice to renew before the expiry date and the date itself. With the date three days in the past, daysLeft is "-3". The old text is "your pack is expired". The new text is "your pack expired 3 days ago" under "Pack Expired !!!".

There are edge cases at the boundaries. A count of exactly 3 is urgent and a count of 4 is not, so 4 keeps notificationTitle with the "with in 4 days" text. A count of 1 reads "tomorrow" in the text but "Renewal Due in 1 day !!!" in the title, which is consistent. A "-0" string probably cannot arise, because the minus is only added when the date strings differ. If it did, it would read "expired 0 days ago" rather than fail. Receivers get a fresh instance per broadcast, so the new fields carry nothing over between alarms.

A test should pin the message and title for counts -3, -1, 0, 1, 3, 4 and 10. In particular it should check that 10 still produces the current sentence and the unchanged notificationTitle, that -1 says "1 day ago", and that the expanded text always ends with the stored expiry date. The role and 15-day gating should be checked as unchanged: a non-admin with a near date still gets nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles the expiry alarm broadcast: it works out the days left until the stored expiry date, and
  * when that count is 15 or less and the stored role is admin, posts a high-priority notification
- * that opens WorkingActivity with fragmentCategory 2. The count and the expired flag are fields
- * filled by onReceive, which buildNotification and buildExpiryMessage then read, so those two must
- * only run after onReceive. An ExpiryAlarmScheduler instance supplies the NotificationManager and
+ * that opens WorkingActivity with fragmentCategory 2. Its title, one-line text and expanded text
+ * are worded by how far the expiry is: already past, today, within a few days, or further off.
+ * The count, its parsed number, the expiry date and the expired flag are fields filled by
+ * onReceive, which buildNotification and the title, message and detail builders then read, so
+ * those must only run after onReceive. An
+ * ExpiryAlarmScheduler instance supplies the NotificationManager and
  * the shared request code, which serves both as the tap intent's request code and as the
  * notification id.
  */
@@ -51,6 +54,16 @@
     List<String> userDetails;
     String daysLeft = null;
     boolean isPackExpired = false;
+    /**
+     * Whole days until the expiry date, parsed from daysLeft in onReceive: negative once the date
+     * has passed and 0 on the expiry day itself.
+     */
+    int daysRemaining = 0;
+    /** The stored expiry date string as read in onReceive, shown in the expanded text. */
+    String expiryDate = null;
+
+    /** From this many days left down to the expiry day, the title switches to the urgent wording. */
+    static final int URGENT_DAYS_THRESHOLD = 3;
 
     private String my_user_role = null;
     PendingIntent pendingIntent = null;
@@ -78,7 +91,9 @@
         if (daysLeft.startsWith("-"))
             isPackExpired = true;
 
-        int days_left = Integer.parseInt(daysLeft);
+        daysRemaining = Integer.parseInt(daysLeft);
+        expiryDate = expire_date;
+        int days_left = daysRemaining;
         // Worked example: 10 days ahead gives "10", so this is true, while 20 gives false. A past
         // date such as "-3" is also 15 or less, so expired packs still get alerts.
         isExpireDateInNear = days_left <= 15;
@@ -121,9 +136,11 @@
         style.bigPicture(mBitmap);
 
 
-        NotificationCompat.BigPictureStyle stylesinge = new NotificationCompat.BigPictureStyle();
-        stylesinge.bigPicture(BitmapFactory.decodeResource(context.getResources(), R.drawable.session_time_out));
-        stylesinge.build();
+        // The expanded view carries the explanation and the expiry date as text; the collapsed
+        // view still shows only the one-line message from buildExpiryMessage.
+        NotificationCompat.BigTextStyle expiryStyle = new NotificationCompat.BigTextStyle();
+        expiryStyle.setBigContentTitle(buildExpiryTitle());
+        expiryStyle.bigText(buildExpiryDetail());
 
         Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -148,7 +165,7 @@
 
         mBuilder.setSmallIcon(R.drawable.notification_image);
 
-        mBuilder.setContentTitle(notificationTitle);
+        mBuilder.setContentTitle(buildExpiryTitle());
         mBuilder.setAutoCancel(true);
         mBuilder.setLargeIcon(largeIcon);
         mBuilder.setLights(Color.RED, 500, 500);
@@ -158,7 +175,7 @@
         mBuilder.setWhen(creationTime);
         mBuilder.setVisibility(Notification.PRIORITY_HIGH);
         mBuilder.setVibrate(v);
-        mBuilder.setStyle(stylesinge);
+        mBuilder.setStyle(expiryStyle);
 
         mBuilder.setContentText(buildExpiryMessage());
         // 0 turns off all defaults, so the explicit sound, vibration and lights set above are the
@@ -173,12 +190,60 @@
     }
 
     /**
-     * Reads the fields set in onReceive: an expired pack gets fixed text, otherwise the day count
-     * is inserted, so "10" gives "your pack will be expired with in 10 days".
+     * Reads the fields set in onReceive and picks the wording by how far the expiry date is:
+     * "-3" gives "your pack expired 3 days ago", "0" gives "your pack expires today", "1" gives
+     * "your pack will be expired tomorrow", and any other count is inserted as before, so "10"
+     * gives "your pack will be expired with in 10 days".
      */
     private String buildExpiryMessage() {
 
-        return (isPackExpired) ? "your pack is expired" : "your pack will be expired with in " + daysLeft + " days";
+        if (isPackExpired)
+            return "your pack expired " + formatDays(-daysRemaining) + " ago";
+        if (daysRemaining == 0)
+            return "your pack expires today";
+        if (daysRemaining == 1)
+            return "your pack will be expired tomorrow";
+        return "your pack will be expired with in " + daysLeft + " days";
+    }
+
+    /**
+     * Title for the notification: an expired pack, the expiry day and the last
+     * URGENT_DAYS_THRESHOLD days get their own wording, the rest of the window keeps
+     * notificationTitle.
+     */
+    private String buildExpiryTitle() {
+
+        if (isPackExpired)
+            return "Pack Expired !!!";
+        if (daysRemaining == 0)
+            return "Renewal Due Today !!!";
+        if (daysRemaining <= URGENT_DAYS_THRESHOLD)
+            return "Renewal Due in " + formatDays(daysRemaining) + " !!!";
+        return notificationTitle;
+    }
+
+    /**
+     * Expanded text: the one-line message, what to do about it, and the stored expiry date.
+     */
+    private String buildExpiryDetail() {
+
+        String advice;
+        if (isPackExpired)
+            advice = "Renew now to continue using the app.";
+        else if (daysRemaining <= URGENT_DAYS_THRESHOLD)
+            advice = "Renew before the expiry date to avoid any interruption.";
+        else
+            advice = "Plan your renewal before the expiry date.";
+
+        return buildExpiryMessage() + ".\n" + advice + "\nExpiry date: " + expiryDate;
+    }
+
+    /**
+     * Day count with the matching unit, so 1 gives "1 day" and 3 gives "3 days".
+     */
+    private String formatDays(int days) {
+
+        return days + (days == 1 ? " day" : " days");
     }
 
 }
